When configuration fails and undoing the SPS side also fails, the feds side is never rolled back and keeps its pending changes. Both sides should always get a rollback attempt, and no exception from a rollback should hide the configuration failure that caused it.

The error path calls spsClient.rollback() and then fedsClient.rollback() inside one try block. If the first call throws, control leaves the block before the second is reached. The loop looks as if it might cover this, but its condition is maxTries < 1 and the handler increments maxTries, so there is no second pass. A failure while undoing SPS therefore leaves the feds client with whatever it had pending. The handler also catches only RollbackFailedException, so any other exception from either rollback escapes and takes the place of e, although the comment promises that the original is rethrown either way.

I want the two rollbacks to be independent. Raising the retry limit would not achieve that, because a persistently failing SPS rollback would still block the feds one on every pass. A finally around the feds call would reach it, but if both calls failed, the second exception would replace the first and the SPS failure would never be printed. Giving the SPS call its own handler that prints and carries on keeps both failures visible. Catching Exception in both handlers closes the masking gap as well, and the RollbackFailedException import then has no remaining purpose.

Take an SPS rollback that throws RollbackFailedException. Today the trace is printed, maxTries becomes 1, the loop ends and fedsClient.rollback() is not called. With the new handling the trace is printed, the feds rollback runs, and the break ends the loop. If the SPS rollback throws an IllegalStateException instead, today that exception leaves the handler and e is lost; afterwards it is printed, feds is rolled back and e is what propagates.

When both rollbacks succeed, the order stays SPS then feds, once each. If both fail, both traces are printed and the loop still stops after one pass. An Error still propagates, which I think is right. A test should use clients whose rollback throws, and pin down that the feds rollback is called exactly once and that the exception coming out is the original one, for a failure on either side and on both.

@@ -9,7 +9,6 @@
 import com.syrerio.am.fim.mgmt.client.FedsManagementClient;
 import com.syrerio.am.fim.mgmt.client.SPSManagementClient;
 import com.syrerio.am.fim.mgmt.client.feds.EntityGroup;
-import com.syrerio.am.fim.mgmt.exception.RollbackFailedException;
 import com.syrerio.am.fim.sps.wstrust.utils.SuccinctIdGenerator;
 
 import java.util.Collection;
@@ -288,19 +287,26 @@
 	}
 	catch (Exception e)
 	{
-	    // With a limit of 1, rollback is tried once; a RollbackFailedException is only printed,
-	    // and a failed SPS rollback skips the feds rollback. The original exception is rethrown
-	    // either way.
+	    // With a limit of 1, rollback is tried once for each client. Any rollback failure is only
+	    // printed, so a failed SPS rollback does not skip the feds rollback and the original
+	    // exception is rethrown either way.
 	    int maxTries = 0;
 	    while (maxTries < 1)
 	    {
 		try
 		{
-		    spsClient.rollback();
+		    try
+		    {
+			spsClient.rollback();
+		    }
+		    catch (Exception spsFailure)
+		    {
+			spsFailure.printStackTrace();
+		    }
 		    fedsClient.rollback();
 		    break;
 		}
-		catch (RollbackFailedException rfe)
+		catch (Exception rfe)
 		{
 		    rfe.printStackTrace();
 		    maxTries++;
